A scene whose animator is still being prepared cannot be interrupted today, and cancelling it only completes its job once the animator is finally delivered. If that delivery is slow or never happens, the work session is stuck behind a scene nobody wants any more. Interrupting an interruptible scene, or cancelling any scene, should work in this waiting phase too: the job completes at once and an animator that arrives later never plays. A scene that is still queued must stay uninterruptible. Also, cancelling a playing scene should tell its state listener about the end once, not twice.

The life of a scene has a phase that the present code barely handles. `execute` calls `playAnimator` and gets the `Animator` through a callback, so any amount of time can pass between the two. During that time the job is already running from the session's point of view, but the `animator` field is still null. Both ways of stopping a scene depend on that field.

`interrupt` shows this most clearly. Its guard returns false when `animator == null`, and its comment says outright that a scene still waiting in `playAnimator` cannot be interrupted. `AIAnimaPlayer` branches on `!scene.interrupt()`, so for a waiting scene it gets the same answer as for one that does not allow interruption at all. That is misleading when the scene was constructed as interruptible and merely has nothing on screen yet.

`cancel` does a little better, but not enough. It sets `finished`, finds no animator to cancel and returns true. The job itself completes only when the `playAnimator` callback eventually arrives, sees `finished`, skips the set and falls through to the final `onCompleted(this)`. If the subclass never calls back, for example because the view it was measuring has gone away, `onCompleted` never runs.

The cause is that completion is tied to animator events. The `onCompleted` lambda lives only inside the closure in `execute`, and it is reached from the pause callback, the cancel and end callbacks, or the fall-through at the bottom. Neither `cancel` nor `interrupt` can report anything directly. They can only poke an animator and hope that it reports back, which cannot work when there is no animator.

So I keep the callback in a field, `completion`, which `execute` fills and a private `complete` function takes and clears. The field replaces the `interrupted` boolean, which despite its name only records that completion was already reported. Taking the callback does the same job: whoever comes second finds null and does nothing. The field also answers the question that `interrupt` needs answered, namely whether the scene has been executed and has not yet completed.

I considered an explicit state enum with idle, preparing, playing and finished values. It would read well, but `finished` together with `completion` already separates those cases, and the animator field tells preparing from playing. A second set of flags to keep in step would make this class larger without making any decision clearer. The smaller option of dropping the null check in `interrupt` does not work alone, because nothing would then complete the job until the late callback arrived.

With the callback within reach, the pause listener has no purpose left. Today `interrupt` pauses the set, the pause callback logs and completes the job, and then the listeners are removed. In the new form `interrupt` marks the scene finished, detaches the set, pauses it, removes its listeners, logs the same text and calls `complete` itself. Pausing rather than cancelling stays, since it probably serves to leave the views where they are for the next scene. One consequence is that a pause which does not come from `interrupt` no longer completes the job, which I think is right, because such a pause is not an end. The `addPauseListener` import goes with it.

The double notification on cancel comes from the other listener. The platform sends `onAnimationCancel` and then `onAnimationEnd` when a started set is cancelled, and both overrides call `onAnimaEnd`. The boolean protects `onCompleted` from running twice, but nothing protects the state listener. Since an end always follows a cancel, handling only `onAnimationEnd` is enough, and it gives one `onAnimaEnd` and one completion. An `AnimaEndCallback`, which wraps a plain action as a state listener, would probably run that action twice today.

Take an interruptible scene that has been executed and whose subclass has not delivered its animator. Under the present lines `interrupt()` finds `animator` null and returns false, and when the animator arrives `finished` is false, so the set starts. Under the new lines `completion` is non-null and `finished` is false, so `finished` becomes true, `complete` calls `onCompleted` with the scene, and the result is true. When the animator arrives later, the callback sees `finished` under the lock and returns without starting anything.

Now take a playing scene with a state listener, and call `cancel()`. At present the listener's `onEnd` runs from `onAnimationCancel`, then `onCompleted` runs, then `onEnd` runs again from `onAnimationEnd`. In the new form `onAnimationEnd` runs `onAnimaEnd` and then `complete`, once each. The `complete` call at the end of `cancel` then finds `completion` already null and does nothing. For a waiting scene that last call is the one that matters, and the state listener hears nothing, because nothing ever started.

The boundaries before and after execution need care. A scene still in the queue has `completion` null, so `interrupt` keeps returning false for it. Cancelling such a scene sets `finished` without reporting anything, and a later `execute` completes it at once, as today. When the subclass delivers null instead of an animator, the callback simply calls `complete`. That reports the job the first time and is harmless if a cancel or an interrupt has already done so.

For threads, I want the check of `finished` and the storing of a value to be one step. `execute` stores the callback, and the `playAnimator` callback stores the set, inside `synchronized(this)` blocks that test `finished` first, and `cancel` and `interrupt` change `finished` under the same lock. A stop request therefore either sees the animator or prevents it from being stored. I also move the animator's `cancel()` call out of the lock, so the session's callback, which may well start the next scene, no longer runs while this scene's monitor is held.

What callers notice is that completion of a waiting scene now happens synchronously, inside `cancel` or `interrupt`. That is already how it goes for a playing scene, whose animator callbacks fire inside those calls, so the session has to cope with it anyway. I would still check that its cancel path does not assume a waiting job finishes later. Subclasses that prepare views before delivering their animator should be checked too, as their animator may now be dropped after an interrupt.

Tests should use a scene whose `playAnimator` keeps the callback instead of calling it. They should assert that `interrupt` returns true and completes exactly once, that a late delivery neither plays nor completes again, and that a non-interruptible or merely queued scene still returns false. The same scene should be cancelled while waiting, with one completion and no `onEnd`. A last case, which needs a working platform animator, cancels a playing scene and counts one `onEnd` and one completion.

@@ -1,16 +1,16 @@
 /*
  * Base for one named animation job. execute asks the subclass for an Animator, wraps it in an
- * AnimatorSet, and reports completion to the work session when the set ends, is cancelled or is
- * paused by interrupt. The interrupted flag records that completion was already reported, so
- * onCompleted is not called again. cancel and interrupt both mark the scene finished and detach
- * the animator: cancel lets the end callbacks run, while interrupt removes them after pausing.
+ * AnimatorSet, and reports completion to the work session when the set ends, or as soon as the
+ * scene is cancelled or interrupted, even if the Animator has not been delivered yet. The
+ * completion callback is cleared when it is taken, so onCompleted is not called again. cancel and
+ * interrupt both mark the scene finished and detach the animator: cancel lets the end callback
+ * run, while interrupt removes it after pausing.
  */
 package com.oplus.support.dmp.aiask.anima
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import androidx.core.animation.addPauseListener
 import com.oplus.dmp.sdk.common.log.Logger
 import com.oplus.support.dmp.aiask.work.WorkJob
 
@@ -29,49 +29,44 @@
 
     private var animator: Animator? = null
 
-    @Volatile
-    private var interrupted = false
+    // Set by execute and taken by complete: non-null while the scene waits for its animator or
+    // plays it.
+    private var completion: ((SimpleAnimaScene?) -> Unit)? = null
 
     @Volatile
     private var finished = false
 
     override fun execute(onCompleted: (SimpleAnimaScene?) -> Unit) {
         // A scene cancelled before it started completes at once without playing anything.
-        if (finished) {
+        val alreadyFinished = synchronized(this) {
+            if (!finished) {
+                completion = onCompleted
+            }
+            finished
+        }
+        if (alreadyFinished) {
             onCompleted(this)
             return
         }
         this.playAnimator { simpleAnimator: Animator? ->
-            if (simpleAnimator != null && !finished) {
+            if (simpleAnimator != null) {
                 val animatorSet = AnimatorSet()
-                // Stored so that cancel, interrupt and isRunning can reach the running set.
-                this@SimpleAnimaScene.animator = animatorSet
+                synchronized(this) {
+                    // A scene cancelled or interrupted while it waited has already completed, so
+                    // its late animator is dropped.
+                    if (finished) {
+                        return@playAnimator
+                    }
+                    // Stored so that cancel, interrupt and isRunning can reach the running set.
+                    this@SimpleAnimaScene.animator = animatorSet
+                }
                 animatorSet.play(simpleAnimator)
-                // The pause callback fires when the scene is interrupted
-                animatorSet.addPauseListener({ _ -> }, {
-                    if (!interrupted) {
-                        interrupted = true
-                        Logger.d(tag, "onAnimaInterrupt:" + name)
-                        onCompleted(this)
-                    }
-                })
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Cancel and end both run onAnimaEnd, so the state listener hears onEnd;
-                        // the flag keeps a cancel followed by an end from completing twice.
-                        this@SimpleAnimaScene.onAnimaEnd()
-                        if (!interrupted) {
-                            interrupted = true
-                            return onCompleted(this@SimpleAnimaScene)
-                        }
-                    }
-
+                    // An end always follows a cancel, so this callback covers both and the state
+                    // listener hears onEnd once.
                     override fun onAnimationEnd(animation: Animator) {
                         this@SimpleAnimaScene.onAnimaEnd()
-                        if (!interrupted) {
-                            interrupted = true
-                            return onCompleted(this@SimpleAnimaScene)
-                        }
+                        this@SimpleAnimaScene.complete()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -81,45 +76,57 @@
                 animatorSet.start()
                 return@playAnimator
             }
-            if (!interrupted) {
-                interrupted = true
-                onCompleted(this)
-            }
+            this.complete()
         }
     }
 
     /**
      * Returns false if the scene is already finished. Setting finished first makes a still-pending
-     * playAnimator callback skip starting.
+     * playAnimator callback skip starting; the job of such a waiting scene completes here.
      */
     override fun cancel(): Boolean {
-        synchronized(this) {
+        val playing = synchronized(this) {
             if (this.finished) {
                 return false
             }
             this.finished = true
-            this.animator?.cancel()
-            this.animator = null
+            this.animator.also { this.animator = null }
         }
+        // The end callback of a playing set completes the job, and complete then does nothing.
+        playing?.cancel()
+        this.complete()
         return true
+    }
+
+    /**
+     * Reports the end of the job to the work session. The callback is taken under the lock, so
+     * only the first call after execute reports anything.
+     */
+    private fun complete() {
+        val onCompleted = synchronized(this) {
+            this.completion.also { this.completion = null }
+        }
+        onCompleted?.invoke(this)
     }
 
     protected abstract fun playAnimator(onCompleted: (Animator?) -> Unit)
 
     fun interrupt(): Boolean {
-        val animator = this.animator
-        // Only an interruptible scene with a live animator that has not finished qualifies, so a
-        // scene still waiting in playAnimator cannot be interrupted.
-        if (!isInterrupt || animator == null || finished) {
-            return false
+        val playing = synchronized(this) {
+            // Only an interruptible scene that was executed and has not finished qualifies. It may
+            // still be waiting in playAnimator, in which case there is no animator to pause.
+            if (!isInterrupt || completion == null || finished) {
+                return false
+            }
+            this.finished = true
+            this.animator.also { this.animator = null }
         }
-        this.finished = true
-        // Pausing fires the pause callback from execute, which completes the job. The listeners
-        // are then removed, so onAnimaEnd and the state listener's onEnd do not run for this
-        // animator.
-        animator.pause()
-        animator.removeAllListeners()
-        this.animator = null
+        // The listeners are removed, so onAnimaEnd and the state listener's onEnd do not run for
+        // this animator.
+        playing?.pause()
+        playing?.removeAllListeners()
+        Logger.d(tag, "onAnimaInterrupt:" + name)
+        this.complete()
         return true
     }
 
